When push is switched back on while XG has not yet confirmed an earlier unregister, the registration is put off and tried again every five seconds, with no end. If XG never answers, whoever asked for the registration hears neither success nor failure, and the retry keeps waking up for as long as the process lives. Put an upper bound on this wait, about half a minute. Once it has passed, the caller should get a failure with its own error code and a readable message, so that it can offer another try. Registrations that XG unblocks in time must behave as they do now.

The weak spot is the branch in `register` that runs while `XGRegisterFlag` is false. It wraps the callback in a `Message`, posts it with a delay of `5 * 1000` milliseconds and returns. When the message arrives, `handleMessage` calls `register` again with the same callback, and if the flag is still false the same thing happens once more. The comment above the branch says so openly: this repeats until XG answers. The flag only comes back once XG reports success or failure of the unregister, so a missing answer turns the retry into an endless loop.

For the caller this means silence. `CustomPushPlugin` hands its callback to `reRegisterXG` and `registerXG`, and probably some page is waiting behind that callback. Being told that it failed is far more useful to such a page than hearing nothing, because it can then show a message or let the user try again. So what is missing is a point at which the wait counts as failed.

The message that carries the callback can also carry a count. `Message` has a plain integer field, `arg1`, which this code leaves unused, so each request can take its own number of postponements along with it. I prefer that to a counter field on the manager: two requests may be waiting at the same time, and a shared counter would let one use up the other's allowance or reset it. A start time in the message would also work, but with a fixed delay between attempts a count says the same thing and is easier to follow. I keep the one-argument `register` as the entry that starts at 0, so existing calls to it need no change, and only the handler uses the form with the count.

For the limit I take 6 postponements, which at five seconds each gives roughly 30 seconds. That is generous for a network answer and still short enough for someone looking at a switch on a screen. The limit is only consulted inside the branch for a lowered flag. If XG answers just before the last check, the request therefore still goes through to the real registration and does not fail on a technicality.

Take a request that arrives while the flag is false and stays false. Under the present lines it is checked at 0, 5, 10 seconds and so on, and at 30 seconds it is simply posted again, as it is at 35 and at every later step. Under the new lines the checks from 0 to 25 seconds post it with counts 1 to 6, and the check at 30 seconds sees 6, calls `onFailure` with `REGISTER_WAIT_TIMEOUT` and posts nothing more. If the flag rises at 12 seconds instead, both versions pass the branch at the 15 second check, and the count plays no part.

It is tempting to raise `XGRegisterFlag` when giving up, so that the next request goes straight through. I leave it alone. The unregister may still be under way, and a registration sent over it could be undone by the late answer, which is just what the flag guards against. It also keeps the comment on the flag true. The cost is that a new request made while XG is still silent waits its own half minute before it fails, which is acceptable because it does now end.

The callback may be null, so the failure is only delivered when there is one; without it the request just stops. The error code is a new public constant, -1001, so a caller can tell this case apart. That it does not clash with a code XG itself uses still has to be checked. The message text is Chinese, like the short comments here, since it probably ends up in front of users. The class comment and the comment in the branch both describe the retry as open-ended, so both need the limit added.

A test should lower the flag, call `reRegisterXG` with a recording callback and advance the handler's clock. It should pin down that nothing is reported at 25 seconds, that exactly one failure with -1001 arrives at 30, and that no message is left in the queue afterwards. A second case should raise the flag midway and check that no timeout failure is delivered. A third should pass a null callback through the whole wait and expect no exception.

@@ -6,7 +6,8 @@
  * is "1" after the backend accepted a real token and "0" otherwise, and registerXG reads it to
  * decide between full registration and resending the cached token. unRegisterXG clears the backend
  * token and unregisters from XG. It lowers XGRegisterFlag until XG answers, and register calls
- * made meanwhile are retried through handler.
+ * made meanwhile are retried through handler. A request that has been put off
+ * MAX_REGISTER_DEFER_TIMES times without an answer from XG fails with REGISTER_WAIT_TIMEOUT.
  */
 package com.quaralia.app.project.plugin.push;
 
@@ -57,6 +58,16 @@
      * False only from the unregisterPush call in unRegisterXG until XG reports success or failure.
      */
     public Boolean XGRegisterFlag = true;
+    /**
+     * Error code passed to onFailure when a registration gives up waiting for a pending
+     * unregister.
+     */
+    public static final int REGISTER_WAIT_TIMEOUT = -1001;
+    /**
+     * How many times one registration request is put off while an unregister is pending. With
+     * 5000 ms between attempts this is a wait of about 30 seconds.
+     */
+    private static final int MAX_REGISTER_DEFER_TIMES = 6;
 
     public static final CustomPushManager getInsatance() {
         if (instance == null) {
@@ -70,17 +81,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            register((ResponseCallback) msg.obj);
+            // arg1 carries how many times this request has been put off so far.
+            register((ResponseCallback) msg.obj, msg.arg1);
         }
 
     };
 
     private void register(final ResponseCallback<JsonObject> simpleCallBack) {
+        register(simpleCallBack, 0);
+    }
+
+    /** 注册推送，反注册未完成时延迟重试，超过次数则回调失败
+     * @param simpleCallBack
+     * @param deferredTimes how many times this request has already been put off
+     */
+    private void register(final ResponseCallback<JsonObject> simpleCallBack, int deferredTimes) {
         // While an unregister is pending, the request is reposted 5000 ms later. This repeats
-        // until XG answers and the flag is true again.
+        // until XG answers and the flag is true again, or until the request has been put off
+        // MAX_REGISTER_DEFER_TIMES times.
         if (!XGRegisterFlag) {
+            if (deferredTimes >= MAX_REGISTER_DEFER_TIMES) {
+                // The flag stays false, because the unregister may still be under way. Only this
+                // request is given up.
+                if (simpleCallBack != null) {
+                    simpleCallBack.onFailure(REGISTER_WAIT_TIMEOUT, "推送反注册尚未完成，请稍后重试", null);
+                }
+                return;
+            }
             Message message = new Message();
             message.obj = simpleCallBack;
+            message.arg1 = deferredTimes + 1;
             handler.sendMessageDelayed(message, 5 * 1000);
             return;
         }
